Two server paths in AcProtocol are each typed out in two constants: the camera list path and the message/send/judge path. Correcting one copy leaves the other calling the old address. The comments around them mislead too. SOFT_LOCATION_REPORT is documented with a note about other constants, the description of API_MESSAGE_SEND_JUDGE sits where Javadoc ignores it, and no deprecated path says what to use instead. Shared paths should not be able to drift apart, and old and new constants should point to each other. Every constant must keep its name, value and deprecation status.

The logic in this interface is its values and what it tells callers about them, so I look for faults in those two things. Two values are duplicated by hand. SOFT_DEVICE_LIST and API_SEARCH_CAMERA_LIST both spell out /uas/v1/api/uvs/camera/list, and API_MESSAGE_SEND_JUDGE and API_CHECK_PHONE_NUMBER_SMS both spell out /uas/v1/api/message/send/judge. Nothing ties the members of either pair together.

The present text already admits the first problem. A comment says that a change to the camera list path has to be made in both constants. That is a rule for people to remember, and nothing fails if they forget it: the code compiles, one request goes to the new address, and another goes to the old one. For the judge path, the comment only remarks that the other constant holds the same path.

The comment about the camera list is also in the wrong place. It stands directly above SOFT_LOCATION_REPORT, so Javadoc and every editor tooltip show it as the description of that constant. Someone hovering over the location report path reads about two camera list constants and learns nothing about lms/device/location/report. The warning never appears on SOFT_DEVICE_LIST, where it would matter.

API_MESSAGE_SEND_JUDGE has a related fault. It has one comment before @Deprecated and a second one between the annotation and the field. Javadoc reads a comment only when it comes right before the whole declaration, annotations included. The first comment is therefore the documentation, and the second, the only one that says what the path is for, is ignored. One comment above the annotation, holding both the purpose and the deprecation advice, puts this right.

The third gap is the deprecation itself. API_SEARCH_CAMERA_LIST, API_MESSAGE_SEND_JUDGE, API_REST_PHONE_NUMBER_VER, API_REST_PHONE_NUMBER and API_CHECK_PHONE_NUMBER_SMS all carry the annotation, yet none has a @deprecated tag. A caller gets a compiler warning and no direction. The _NEW names give a strong hint for some of them, but the reader has to go looking for it, and API_REST_PHONE_NUMBER_VER has no _NEW partner at all in its group.

For the duplicates, I let one constant refer to the other. API_SEARCH_CAMERA_LIST becomes SOFT_DEVICE_LIST, which keeps the literal because it is the one that is not deprecated. API_CHECK_PHONE_NUMBER_SMS becomes API_MESSAGE_SEND_JUDGE. Both of those are deprecated, so neither has a better claim, and I keep the literal in the one declared first. Each reference then points backwards in the source, which reads naturally.

Take a concrete case. Today a caller using API_SEARCH_CAMERA_LIST gets /uas/v1/api/uvs/camera/list, and after the change it gets exactly the same text. Now suppose someone later moves SOFT_DEVICE_LIST to /uas/v2/api/uvs/camera/list. Under the present lines API_SEARCH_CAMERA_LIST still gives the v1 address. Under the new lines it gives the v2 address as well, with no second correction to remember.

The same check works for the judge path. API_CHECK_PHONE_NUMBER_SMS gives /uas/v1/api/message/send/judge before and after. If API_MESSAGE_SEND_JUDGE were corrected at present, the phone check would silently keep the old path, while with the reference it follows. API_CHECK_PHONE_NUMBER_SMS_NEW is not affected, because it has its own literal ending in smscode/fetch/phone.

I considered a private shared constant for each path, but interface fields are always public, so that would add names every implementer inherits. I also considered building API_CHECK_PHONE_NUMBER_SMS_NEW from API_MESSAGE_VERIFY_SEND_NEW plus /phone, since one text is a prefix of the other. I leave that alone: they are two endpoints that happen to share a beginning, and tying them together would create a dependency the server may not honour. Deleting the deprecated names is out as well, since other classes may still use them.

A reference to another constant might look like it weakens the guarantee in the header that each value is fixed at compile time. It does not. A final String initialised with the simple name of another constant variable is itself a constant expression, so it can still be used in a switch label or an annotation, and it is still inlined into callers. Using a deprecated constant from within the same interface also causes no deprecation warning, so the build output stays as it is.

Request classes such as SearchDevicesBlurryListApi and RestPhoneNumberApiNew implement AcProtocol and so inherit these names. Their source needs no change, because no name, type or value moves. Inlining does mean that a future path correction only reaches classes that are recompiled, but that is already true of the literals and nothing here makes it worse.

The replacement advice needs some care, because, except for the camera list pair, a deprecated path and its successor are different endpoints. For API_REST_PHONE_NUMBER and API_CHECK_PHONE_NUMBER_SMS the _NEW name settles the question. For API_MESSAGE_SEND_JUDGE I point to API_MESSAGE_VERIFY_SEND_NEW, which is probably the intended successor, and say that parameters must be checked before moving a caller. For API_REST_PHONE_NUMBER_VER I state that no _NEW constant exists and name only the nearest current path, so the comment does not promise an exact match.

The device tree paths have the same gap in a milder form. API_DEVICE_OLD_TREE is described as the old interface but does not say what is newer, and API_DEVICE_TREE says only that it gets a tree. I link the two in both directions. I do not add @Deprecated to the old one, because that would bring new warnings to any caller, and probably a failed build where warnings count as errors. Whether to retire it is a separate decision.

A test should pin the two pairs by comparing each constant with its literal path as well as with its partner, so that an accidental change to the shared text is caught too. It should also check that API_MESSAGE_VERIFY_SEND_NEW and API_CHECK_PHONE_NUMBER_SMS_NEW remain different. A small reflective check that no other two String fields hold equal text would guard the rule I state in the header, and it would confirm that these are the only pairs. The comments themselves are best checked by running Javadoc, which reports any link that does not resolve.

@@ -6,6 +6,12 @@
  * relative and begin with a service segment such as /uas, /dcs, /ecs or /css; /api/dev/list is the
  * one exception. The one value that is not a path is the int CU_TYPE_ANDROID = 3, which matches
  * the int cuType fields of the login-record beans.
+ *
+ * Each path is written out once. Where two constants stand for the same path, the later one takes
+ * its value from the earlier one: API_SEARCH_CAMERA_LIST from SOFT_DEVICE_LIST, and
+ * API_CHECK_PHONE_NUMBER_SMS from API_MESSAGE_SEND_JUDGE. A constant marked @Deprecated stays for
+ * existing callers. Its Javadoc names the constant that new code should use, or says that there is
+ * no direct successor.
  */
 package com.belvilor.http.protocol;
 
@@ -17,12 +23,17 @@
     // 虚拟接口
     /**
      * tree-list（返回分组）
+     * <p>
+     * The camera list path is written out only here. The deprecated
+     * {@link #API_SEARCH_CAMERA_LIST} takes its value from this constant, so a change made here
+     * reaches both names.
      */
     String SOFT_DEVICE_LIST = "/uas/v1/api/uvs/camera/list";
     /**
-     * SOFT_DEVICE_LIST above and the deprecated API_SEARCH_CAMERA_LIST further down hold the same
-     * text, /uas/v1/api/uvs/camera/list, so a change to that path has to be made in both
-     * constants.
+     * 设备位置上报
+     * <p>
+     * Reports a device location. The path sits under /uas/v1/api/lms, not under the uvs/camera
+     * group of {@link #SOFT_DEVICE_LIST}.
      */
     String SOFT_LOCATION_REPORT = "/uas/v1/api/lms/device/location/report";
 
@@ -68,9 +79,12 @@
     String API_CHANGE_CAMERA_INFO = "/uas/v1/api/uvs/camera/modify";
     /**
      * 获取设备列表
-     */
-    @Deprecated
-    String API_SEARCH_CAMERA_LIST = "/uas/v1/api/uvs/camera/list";
+     *
+     * @deprecated use {@link #SOFT_DEVICE_LIST}, which stands for the same path. The value is
+     * taken from there, so a caller can change the name without any other adjustment.
+     */
+    @Deprecated
+    String API_SEARCH_CAMERA_LIST = SOFT_DEVICE_LIST;
     /**
      * 搜索设备树
      */
@@ -115,6 +129,9 @@
     String API_FAVORITES_DELETE = "/uas/v1/api/favorite/del";
     /**
      * 获取设备树（旧接口）
+     * <p>
+     * Kept for callers of the old interface. {@link #API_DEVICE_TREE} is the newer device tree
+     * path.
      */
     String API_DEVICE_OLD_TREE = "/api/dev/list";
     /**
@@ -122,22 +139,27 @@
      */
     String API_EMAIL_SMS_CODE = "/uas/v1/api/emailcode/fetch";
     /**
-     * The deprecation marker applies to API_MESSAGE_SEND_JUDGE even though it comes before the doc
-     * comment. The deprecated API_CHECK_PHONE_NUMBER_SMS holds the same path. The smscode/fetch
-     * paths in API_MESSAGE_VERIFY_SEND_NEW and API_CHECK_PHONE_NUMBER_SMS_NEW carry no such
-     * marker.
-     */
-    @Deprecated
-    /**
      * 手机发送验证码
-     */
+     * <p>
+     * The message/send/judge path is written out only here. The deprecated
+     * {@link #API_CHECK_PHONE_NUMBER_SMS} takes its value from this constant.
+     *
+     * @deprecated use {@link #API_MESSAGE_VERIFY_SEND_NEW}. It is a different endpoint, so check
+     * the request parameters before moving a caller.
+     */
+    @Deprecated
     String API_MESSAGE_SEND_JUDGE = "/uas/v1/api/message/send/judge";
     /**
      * 手机发送验证码
+     * <p>
+     * Not the same path as the deprecated {@link #API_MESSAGE_SEND_JUDGE}, although the two share
+     * a description. {@link #API_MESSAGE_VERIFY_SEND_NEW} is the newer constant of this name.
      */
     String API_MESSAGE_VERIFY_SEND = "/uas/v1/api/message/verify/send";
     /**
      * 根据手机号获取手机验证码（验证是否正确）
+     * <p>
+     * To be used instead of the deprecated {@link #API_MESSAGE_SEND_JUDGE}.
      */
     String API_MESSAGE_VERIFY_SEND_NEW = "/uas/v1/api/smscode/fetch";
     /**
@@ -218,26 +240,40 @@
     String API_USER_INFO_MOD = "/uas/v1/api/udc/user/self/modify";
     /**
      * 新手机号发送验证码
+     *
+     * @deprecated there is no _NEW constant for this path, so it has no direct successor here. The
+     * nearest current path for fetching a phone code is {@link #API_MESSAGE_VERIFY_SEND_NEW}.
      */
     @Deprecated
     String API_REST_PHONE_NUMBER_VER = "/css/v1/api/message/verify/newphone/send";
     /**
      * 手机号修改
+     *
+     * @deprecated use {@link #API_REST_PHONE_NUMBER_NEW}. It is a different endpoint, so check the
+     * request parameters before moving a caller.
      */
     @Deprecated
     String API_REST_PHONE_NUMBER = "/uas/v1/api/user/phone/mod";
     /**
-     * Of the three phone-number paths here, this is the only one without a deprecation marker. It
-     * points at udc/user/mobile/modify instead of user/phone/mod or the /css newphone path.
+     * 手机号修改（新接口）
+     * <p>
+     * To be used instead of the deprecated {@link #API_REST_PHONE_NUMBER}. It points at
+     * udc/user/mobile/modify instead of user/phone/mod.
      */
     String API_REST_PHONE_NUMBER_NEW = "/uas/v1/api/udc/user/mobile/modify";
     /**
      * 检查手机号是否正确
-     */
-    @Deprecated
-    String API_CHECK_PHONE_NUMBER_SMS = "/uas/v1/api/message/send/judge";
-    /**
-     * Adds a /phone segment to the smscode/fetch path of API_MESSAGE_VERIFY_SEND_NEW, so the two
+     *
+     * @deprecated use {@link #API_CHECK_PHONE_NUMBER_SMS_NEW}. This constant stands for the same
+     * path as {@link #API_MESSAGE_SEND_JUDGE} and takes its value from there.
+     */
+    @Deprecated
+    String API_CHECK_PHONE_NUMBER_SMS = API_MESSAGE_SEND_JUDGE;
+    /**
+     * 检查手机号是否正确（新接口）
+     * <p>
+     * To be used instead of the deprecated {@link #API_CHECK_PHONE_NUMBER_SMS}. It adds a /phone
+     * segment to the smscode/fetch path of {@link #API_MESSAGE_VERIFY_SEND_NEW}, so those two
      * constants name different endpoints and are not interchangeable.
      */
     String API_CHECK_PHONE_NUMBER_SMS_NEW = "/uas/v1/api/smscode/fetch/phone";
@@ -253,6 +289,9 @@
     String PASSWORD_COMPLEX = "/uas/v1/api/config/password/complex";
     /**
      * 获取树
+     * <p>
+     * The newer device tree path. {@link #API_DEVICE_OLD_TREE} is the old interface and is a
+     * different endpoint.
      */
     String API_DEVICE_TREE = "/uas/v1/api/udc/device/tree";
     /**
